The article-card header logic in the comment detail screen is tangled into the reply-merging code of the data callback. The "clear headers and redraw" step is also written out twice, once there and once in the reply-result handling. Both paths should share one header routine so they cannot drift apart. The screen must behave exactly as it does today.

Today the first-page branch of onDataLoaded does all the header work inline when the page was opened without a News argument. It clears adapter.headerViews and calls notifyDataSetChanged. It then inflates the small-image card, binds it to news, turns off negative feedback and attaches a NewsCardClickListener. Finally it stores the card under -1 minus headerCount, bumps headerCount and redraws again. onActivityResult repeats the first half of this, clearing headerViews and redrawing, when a posted reply comes back with request code 131. So the same reset is written in two places. onDataLoaded also mixes three unrelated concerns: empty-view messages, the article header, and merging replies into the shared CommentThread.

I want to pull the header handling out into two small private methods. One only drops the headers and redraws. The other rebuilds the article card and calls the first one before inflating. onDataLoaded then keeps just its condition, a first page with fromMessageCenter set and a non-null news, followed by one call. onActivityResult calls the plain reset. I considered making onActivityResult rebuild the card directly, since the refresh it triggers will add the card again anyway. That would change when the card appears and how often headerCount moves, so I keep the reset-only call there.

The extracted code must keep the exact order of operations. That means clear, notify, inflate with a null parent, setItemData(news, false, 0), setNegativeFeedbackVisible(false), the click listener, put under -1 - headerCount, increment, notify. headerCount is not reset by the clear step in these lines, and I leave that untouched so the header keys stay exactly what they are now. The helpers are private because nothing outside this class needs them. Calling adapter.headerViews.clear() directly or through the helper is the same thing, so the comment in onActivityResult about dropping headers before the reload stays accurate. The explanatory comments about key -1 and about not stacking the card move with the code into the new method.

For a concrete case, take a page opened from the message center with headerCount at 0. On the first-page load the card ends up stored at key -1 and headerCount becomes 1, both before and after this restructuring. Next, a reply is posted and returns with code 131 and a comment extra. The headers are cleared and super.onRefresh() reloads. On that next first page the card is put at -1 - 1, which is -2, and headerCount becomes 2. Again, that is the same in both versions. A page opened with a News argument has fromMessageCenter false, so neither version ever builds a card. The only header effect for it is the clear in onActivityResult.

A test should pin this equivalence down. For a fragment with fromMessageCenter true and a non-null news, one first-page load should leave exactly one header view of the card type with headerCount 1. After a code-131 result carrying a comment, headerViews should be empty before the reload and hold exactly one card afterwards. No caller reads the header state directly. Besides creating the fragment and forwarding results to onActivityResult, the activities only use fields such as loadedIds, news, fromMessageCenter and the visibility timers, which this restructuring does not touch.

@@ -122,20 +122,7 @@
         }
         if (loader.firstPage) {
             if (fromMessageCenter && news != null) {
-                // Existing headers are cleared first so the card is not stacked again on each
-                // first-page load. The card goes under key -1 minus headerCount, so with
-                // headerCount 0 it is stored at -1 and the count becomes 1.
-                adapter.headerViews.clear();
-                adapter.notifyDataSetChanged();
-                FragmentActivity activity = getActivity();
-                NewsSmallImageCardView cardView = (NewsSmallImageCardView) LayoutInflater.from(activity)
-                        .inflate(R.layout.particle_card_news_item, null);
-                cardView.setItemData(news, false, 0);
-                cardView.setNegativeFeedbackVisible(false);
-                cardView.setOnClickListener(new NewsCardClickListener(activity, news, actionSource));
-                adapter.headerViews.put(-1 - adapter.headerCount, cardView);
-                adapter.headerCount++;
-                adapter.notifyDataSetChanged();
+                showNewsHeader();
             }
         }
 
@@ -214,6 +201,33 @@
         }
     }
 
+    /**
+     * Drops every list header, such as the article card, and redraws the list.
+     */
+    private void clearHeaders() {
+        adapter.headerViews.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current news as the only article card above the list.
+     */
+    private void showNewsHeader() {
+        // Existing headers are cleared first so the card is not stacked again on each
+        // first-page load. The card goes under key -1 minus headerCount, so with
+        // headerCount 0 it is stored at -1 and the count becomes 1.
+        clearHeaders();
+        FragmentActivity activity = getActivity();
+        NewsSmallImageCardView cardView = (NewsSmallImageCardView) LayoutInflater.from(activity)
+                .inflate(R.layout.particle_card_news_item, null);
+        cardView.setItemData(news, false, 0);
+        cardView.setNegativeFeedbackVisible(false);
+        cardView.setOnClickListener(new NewsCardClickListener(activity, news, actionSource));
+        adapter.headerViews.put(-1 - adapter.headerCount, cardView);
+        adapter.headerCount++;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,8 +244,7 @@
             // A reply was actually posted, so the event flag for profileId is set and the headers
             // are dropped before the reload.
             AppSettingsManager.getInstance().setEventFlag(profileId, true);
-            adapter.headerViews.clear();
-            adapter.notifyDataSetChanged();
+            clearHeaders();
             // The new reply becomes both the highlight target and the focus item. The flag is
             // cleared before reloading, so this request and later ones highlight the new reply.
             replyId = focusItemId = comment.id;
